When the device is rotated or the activity is otherwise recreated, the main screen keeps showing the same daily pager or verb list, but the action bar title falls back to the app's own title. The section name or the list name is lost. The title should survive recreation so it keeps matching the content on screen.

The activity keeps the current screen title in the `title` field. `setSectionTitle`, `onVerbListSelected` and `updatePhrase` assign it, and `updateActionBarTitle` copies it to the action bar. `onCreateOptionsMenu` also calls `updateActionBarTitle` whenever the drawer is closed. In `onCreate` the field is always reset with `title = getTitle()`, whether or not `savedInstanceState` is null. `super.onCreate(savedInstanceState)` does restore the fragment held in `R.id.container`, because the support FragmentManager brings back its fragments after a configuration change. The content therefore survives while the label above it does not.

Take a user who opens a list named "Travel" from the drawer. `onVerbListSelected` sets `title` to "Travel" and the action bar shows "Travel". After a rotation the same `VerbListFragment` for that list comes back in the container, `onCreate` sets `title` to the activity title, and the next options-menu pass puts that title in the action bar. The full-list section behaves the same way: it loses the `R.string.title_section2` text. With the change, the activity saves the title in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved state is present, so after rotation `title` is "Travel" again and the options-menu pass shows it. On a cold start `savedInstanceState` is null and `title` is still `getTitle()`.

I prefer saving the title itself to working it out again from whichever fragment the container holds. Working it out would mean asking the fragment which list it shows and mapping that back to a name or section number. That couples the activity to fragment internals, and it breaks for a list renamed through `updatePhrase`, whose name would have to be read back from storage. The `title` field already holds exactly what should be shown, so keeping that value is the smallest and most faithful option. Running the drawer selection again would also reload the container, which is undesirable here.

Edge cases: `title` could in principle be null when saved, and restoring a null would blank the action bar. So a missing or null saved value falls back to `getTitle()`. The key is a private constant used only inside this activity. The instance-state bundle is not persistent storage, so no saved data depends on it. I still need to check what the drawer fragment does when it is recreated. If it re-selects its entry and fires `onActionSelected` or `onVerbListSelected`, the restored title is just overwritten with the same value, which is harmless. The comment in `onCreate` that says the starting title is always the activity's own title becomes false and has to be reworded.

A test should open a named list or the full-list section, recreate the activity, and assert that the action bar title still equals the list name or the section string. A second case should start the activity fresh and assert that the title is the activity title. Nothing callers rely on changes: `onVerbListSelected` keeps its signature and still sets and shows the list name, so the rename listener's call behaves as before.

@@ -45,6 +45,10 @@
    * Used to store the last screen title. For use in {@link #updateActionBarTitle()}
    */
   private CharSequence title;
+  /**
+   * Key under which {@link #title} is kept across recreation of the activity.
+   */
+  private static final String STATE_TITLE = "phrasal_verbs_title";
 
   /**
    * replace drops whatever fragment was in the container, so only one main fragment is shown at a
@@ -198,12 +202,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_phrasal_verbs);
 
-    // The drawer fragment is looked up by its layout id right after setContentView. The starting
-    // title is the activity's own title.
+    // The drawer fragment is looked up by its layout id right after setContentView. On a fresh
+    // start the title is the activity's own title. After recreation the saved title is restored,
+    // so it still matches the fragment the container brings back.
     navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-    title = getTitle();
+    CharSequence savedTitle = savedInstanceState != null
+      ? savedInstanceState.getCharSequence(STATE_TITLE)
+      : null;
+    title = savedTitle != null ? savedTitle : getTitle();
 
     navigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current section or list title so onCreate can show it again after a rotation.
+    outState.putCharSequence(STATE_TITLE, title);
   }
 
   @Override
